While papers are being selected for deletion, the cycle on screen should stay put, but it doesn't. The previous and next arrows still look active and still turn the page, so a delete can land on a different cycle from the one where papers were picked. Tapping the date title also still opens the menstrual record screen.

During selection the arrows should look and be inactive, the title should do nothing, and an edited paper should refresh without moving the page. Reloading the papers should end the selection. The next arrow should also be inactive when there are no pages.

The screen has a selection state, held in `mode`, in which the user picks papers to delete. The point of that state is that the user works on one cycle until cancelling or deleting. Swiping is probably already locked for it elsewhere, but several other ways of moving the page, or of replacing it, take no notice of `mode` at all.

The arrows are the plainest case. The previous handler asks only whether `currentPage > 0`, and the next handler asks only whether an adapter exists and `currentPage` differs from the last index. Neither looks at `mode`. Both change the shared counter before calling `setCurrentItem`, so a tap during selection moves the pager and the counter together.

That matters because the delete action most likely works on `currentPage`. I still have to check exactly what the paper adapter does with that index. Either way, picking papers in one cycle and confirming in another is at best confusing and at worst removes something the user was not looking at.

Take three pages, with the user selecting on page 1. Under the present lines a tap on next compares 1 with 2, finds them different, raises `currentPage` to 2 and moves the pager. The arrow images agree with this: `updateNavigationButtons(1)` falls into the `position < adapter.getCount() - 1` branch and shows the plain left and right pictures, so the screen actively invites the tap.

With the new lines, the same tap asks `canPageTo(2)`. That method first checks for an adapter and for selection, and returns false because `mode` is not `MODE_NORMAL`. Nothing moves and `currentPage` stays 1. `updateNavigationButtons(1)` asks about positions 0 and 2, gets false for both, and shows `apk_pssz_left2` and `apk_pssz_right2`. Once the mode is normal again, the answers are true for both and the plain pictures return.

I want the pictures and the taps to share one rule. At present they are two separate sets of comparisons that happen to agree most of the time. Simply adding a mode check to each click handler would stop the movement but leave the arrows looking active, while disabling the image views would leave the pictures to be handled separately. One question, "can the pager go to this position now", answers both.

The two sets do in fact disagree when there are no pages. With a count of 0 and position 0, the present code skips the first branch, takes the second and shows the active right arrow. A tap then compares 0 with -1, raises `currentPage` to 1 and asks the pager for a page that does not exist. The shared rule gives false for position 1 against a count of 0, so the arrow is inactive and the counter stays at 0. It is a small visible change, but it follows directly from the arrows offering only real moves.

The ordinary positions must not shift. With one page, position 0 gives `left2` and `right2` under both versions. With three pages, position 0 gives `left2` and `right`, position 1 gives `left` and `right`, and position 2 gives `left` and `right2`, again under both. There is one more quiet effect: the previous handler no longer counts down before an adapter exists, since `canPageTo` needs one. That tap had nothing to turn anyway.

The pictures also have to be redrawn when the mode changes, not only when the page does. `setMode` is the natural place, right after the new value is stored, because it already ignores repeated calls with the same mode. The first mode change can happen before any adapter has been built, so I only refresh the arrows when `adapter` is set. Until data arrives the images stay as they were, as they do now.

For the test of selection I use `mode != MODE_NORMAL` rather than listing the two selection values. The state in which delete is greyed out is still a selection, and it should hold the page just as firmly. The visible part of `setMode` already singles out `MODE_NORMAL` first, so this reads the same way.

The date title is the next gap. Its click handler starts `RecordMenstrualActivity` unconditionally, so the user can leave in the middle of a selection, change cycle records and come back to a rebuilt set of pages. Returning early while selecting closes that route, and outside selection the tap does what it does today.

Reloads need a different answer, because they cannot simply be refused: the data really has changed. When a new cycle list arrives, the present code clears the cycles and titles with `mode` untouched, and the grouping result later installs a new adapter, also with `mode` untouched. The screen can therefore sit in selection over pages whose picks have probably gone. I end the selection before the cycles are cleared and before the reload that follows a non-edit event, so there is no interval in which delete is offered over an emptied map. I also end it when the grouping result comes in, since the old pages may still be on screen meanwhile and the user could start selecting on them again. Each of these calls does nothing when the mode is already normal, which makes the repetition harmless. In the grouping handler it comes before the adapter is built, so the new pages start out in normal mode.

The edit event is milder. It refreshes one paper's image and then always calls `setCurrentItem(showIndex)`. If the user is selecting on page 1 and the event carries 0, the present code jumps to page 0. The new code still refreshes the image but makes the jump only when no selection is under way. I prefer that to ending the selection, because replacing one image does not invalidate what was picked. The paper list adapter also calls `setCurrentItem` on `mViewPager` directly, and whether that can happen during selection still has to be checked; I leave it alone here.

A test should enter `MODE_SELECT` on the middle of three pages, tap both arrows, and expect `currentPage` to remain 1 with both inactive pictures showing, then return to `MODE_NORMAL` and expect paging to work again. It should repeat the hold for `MODE_DISABLED`. Further cases are a title tap that opens nothing during selection, an edit event carrying 0 that leaves page 1 in place, a reload that finishes in `MODE_NORMAL`, and an empty pager where next leaves the counter at 0. The one-page and three-page pictures in normal mode deserve their own checks, since that logic is being rewritten.

@@ -185,6 +185,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The cycle records stay out of reach while papers are being selected, because
+				// changing them would rebuild the pages under the selection.
+				if (isSelecting()) {
+					return;
+				}
 				RecordMenstrualActivity.start(OvulatePaperActivity.this, false);
 			}
 		});
@@ -210,6 +215,12 @@
 		if (mode != this.mode)
 		{
 			this.mode = mode;
+			// The arrows depend on the mode as well as on the page. Before the first adapter
+			// exists there are no pages to describe, so the images are left alone.
+			if (adapter != null)
+			{
+				updateNavigationButtons(currentPage);
+			}
 			if (this.mode == MODE_NORMAL)
 			{
 				cancelButton.setVisibility(View.GONE);
@@ -246,28 +257,50 @@
 		}
 	}
 
+	/**
+	 * True in every mode other than MODE_NORMAL, so a selection whose delete button is greyed out
+	 * counts as well.
+	 */
+	private boolean isSelecting()
+	{
+		return mode != MODE_NORMAL;
+	}
+
+	/**
+	 * Tells whether the arrows may move the pager to the given position. The arrow images and the
+	 * arrow clicks both ask this, so an arrow looks active only when a tap on it turns the page.
+	 */
+	private boolean canPageTo(int position)
+	{
+		// A selection belongs to the page it was started on, so that page is held until the
+		// selection ends.
+		if (adapter == null || isSelecting())
+		{
+			return false;
+		}
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	public void updateNavigationButtons(int position)
 	{
-		// Chooses between the plain arrow images and their "2" variants from the position and page
-		// count. For example, with 3 pages, position 0 gives left2/right, position 1 gives
-		// left/right, and position 2 gives left/right2. A single page gives left2/right2. With 0
-		// pages, position 0 falls into the second branch.
-		if (position == 0 && adapter.getCount() == 1) {
+		// Chooses between the plain arrow images and their "2" variants, which mark an arrow that
+		// leads nowhere. For example, with 3 pages, position 0 gives left2/right, position 1 gives
+		// left/right, and position 2 gives left/right2. A single page, no pages at all, or a
+		// selection in progress gives left2/right2.
+		if (canPageTo(position - 1))
+		{
+			previousButton.setImageResource(R.drawable.apk_pssz_left);
+		}
+		else
+		{
 			previousButton.setImageResource(R.drawable.apk_pssz_left2);
-			nextButton.setImageResource(R.drawable.apk_pssz_right2);
-		} else if (position == 0 && adapter.getCount() != 1)
-		{
-			previousButton.setImageResource(R.drawable.apk_pssz_left2);
+		}
+		if (canPageTo(position + 1))
+		{
 			nextButton.setImageResource(R.drawable.apk_pssz_right);
 		}
-		else if (position < adapter.getCount() - 1)
-		{
-			previousButton.setImageResource(R.drawable.apk_pssz_left);
-			nextButton.setImageResource(R.drawable.apk_pssz_right);
-		}
 		else
 		{
-			previousButton.setImageResource(R.drawable.apk_pssz_left);
 			nextButton.setImageResource(R.drawable.apk_pssz_right2);
 		}
 	}
@@ -297,7 +330,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentPage > 0) {
+				// Stops on page 0 and during a selection.
+				if (canPageTo(currentPage - 1)) {
 					// The counter is decremented before the call, and onPageSelected then sets the
 					// same value again. Page 0 is guarded, so it never goes below zero.
 					mViewPager.setCurrentItem(--currentPage);
@@ -308,8 +342,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops on the last page; with no adapter yet, nothing happens.
-				if (adapter != null && currentPage != adapter.getCount() - 1) {
+				// Stops on the last page and during a selection; with no adapter yet or no pages,
+				// nothing happens.
+				if (canPageTo(currentPage + 1)) {
 					mViewPager.setCurrentItem(++currentPage);
 				}
 			}
@@ -349,6 +384,9 @@
 		}
 		else
 		{
+			// A selection refers to the pages that are about to be emptied, so it ends before
+			// they go and delete is not offered over missing papers.
+			setMode(MODE_NORMAL);
 			menstrualTimes.clear();
 			pageTitles.clear();
 			menstrualTimes.addAll(event.menstrualTimes);
@@ -401,6 +439,9 @@
 				}
 				size += entry.getValue().size();
 			}
+			// The old pages may have stayed on screen until now, so a selection could have been
+			// started on them since the reload began. The new pages always start in normal mode.
+			setMode(MODE_NORMAL);
 			// 设置adapter
 			adapter = new OvulatePaperAdapter(this, pagesByType, menstrualTimes);
 			mViewPager.setAdapter(adapter);
@@ -441,12 +482,16 @@
 				e.printStackTrace();
 			}
 			// In edit mode only the one paper's image is refreshed and the pager jumps to
-			// showIndex. Otherwise all papers are reloaded and regrouped with showIndex as the
-			// page to select.
+			// showIndex, unless a selection is holding the current page. Otherwise any selection
+			// ends, and all papers are reloaded and regrouped with showIndex as the page to
+			// select.
 			if (event.isEdit) {
 				adapter.updatePaperImage(event.pager);
-				mViewPager.setCurrentItem(showIndex);
+				if (!isSelecting()) {
+					mViewPager.setCurrentItem(showIndex);
+				}
 			} else {
+				setMode(MODE_NORMAL);
 				pagesByType.clear();
 				List<OvulatePaperDO> pagers = controller.loadOvulatePagers();
 				controller.groupPagersByCycle(menstrualTimes, pagers, showIndex);
